The screen that explains how to become a certified umpire, scorer or commentator loads a heading and a list of steps, but a user has no way to pass those steps on. The options menu only leads to the payment screen. Please let users send the loaded steps to another app as plain text, through a "Share" entry in the options menu. The text should carry the heading, when there is one, followed by the steps numbered in order. The entry should appear only once there are steps to send. The payment entry should stay as it is.

The callback of the details request turns the JSON reply into `stepsList`, passes it to a `BecomeCertifiedStepsAdapter` and attaches that adapter to the `RecyclerView`. After that the activity keeps no copy of the steps for itself. The options menu hides `action_filter`, shows `action_payment` and offers nothing that concerns the content of the screen. The steps are instructions that a person is likely to follow later or forward to somebody else, so the menu is the natural place for a way to send them.

The menu and the reply arrive at different times. `onCreateOptionsMenu` normally runs while the request is still in progress, so an entry whose visibility is decided only at that moment would stay hidden for good. If it were always visible, it could be tapped before there is any text. I therefore keep the prepared text in a nullable field, `shareText`, and derive the visibility of the entry from it. When the steps arrive, the callback sets the field and calls `invalidateOptionsMenu()`, which makes the platform clear the menu and build it again, this time with the entry visible.

I build the text in the callback, where both the heading and the list are at hand. The alternative is to read `tvHeading` and the adapter when the user taps the entry. That would tie sharing to the views, and it would need an accessor on the adapter, which lives outside this file. A finished string is simpler, and a single null check then answers whether there is anything to share.

The entry is added in code with `menu.add` instead of in `R.menu.menu_book_ground`. The comment in `onCreateOptionsMenu` says that this resource is shared with another screen, and an item added there would probably show up on that screen too. The entry needs an id of its own, and `Menu.FIRST` is safe because ids generated for resources are far larger numbers. The title is a literal "Share". A string resource would be better for translation, but it would mean touching another file, and the text can move there later without any change in behaviour.

Take a reply with the heading "Become a scorer" and the steps "Register" and "Pass the exam". Today the two steps go to the adapter and the menu does not change. With the new lines, `shareText` becomes "Become a scorer", a blank line, "1. Register" and "2. Pass the exam" on separate lines, and the entry appears. If `header_title` is missing, `optString` returns an empty string, `buildShareText` leaves the heading out, and the text starts directly with "1. Register".

An empty list of steps needs its own decision. The adapter is still attached as it is now, but `shareText` stays null and the entry stays hidden, because a heading without steps is not worth sending. If the request fails, the field is never set, so the entry does not appear either. The steps are sent exactly as they sit in `stepsList`. If the server puts markup in them, it would appear in the shared text, and that still has to be checked against a real reply.

For the sending itself I use `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so no separate error handling is needed. In `onOptionsItemSelected` the new branch only calls `shareSteps()`, and the method still returns the superclass result as it does for the other items. Two comments have to change as well: the file header, which mentions only the payment screen, and the comment in the menu code, which says that only the payment item is shown.

A test should pin down the text for a reply with a heading and for one without, including the numbering from 1. It should also check that the entry is hidden before the reply, visible after a reply with at least one step, and still hidden after a reply whose list is empty. A last check is that the payment item is visible and the filter item hidden after the menu has been rebuilt.

@@ -3,7 +3,8 @@
  * extra. onCreate maps that number to a label and uses the label both for the title and as the
  * service type passed to getCertifiedUmpireDetails. The request runs through ApiCallManager behind
  * a progress dialog, and its callback fills the heading, the image and a steps list from the JSON
- * reply. The options menu opens a payment screen. setTitle is overridden, so every title set here,
+ * reply. The options menu opens a payment screen and, once steps have loaded, can share them as
+ * plain text. setTitle is overridden, so every title set here,
  * including the one in onCreate, gets a custom typeface in the action bar.
  */
 package com.norvirex.norvirex.booking
@@ -35,7 +36,15 @@
 import com.norvirex.norvirex.premium.PremiumFeaturePaymentDetailsActivity
 import com.orhanobut.logger.Logger
 
+// Id of the share entry, which is added in code because the menu resource is shared.
+private const val MENU_ITEM_SHARE = Menu.FIRST
+
 class BecomeCertifiedUmpireActivityKt : ScreenCaptureActivity() {
+
+    /**
+     * Heading and numbered steps as plain text, or null while there are no steps to share.
+     */
+    private var shareText: String? = null
 
     /**
      * Holds the raw ecosystemType extra; only onCreate reads it.
@@ -146,6 +155,14 @@
                                     stepsList
                                 )
                                 findViewById<RecyclerView>(R.id.recyclerView).adapter = bookingAdapter
+
+                                if (stepsList.isNotEmpty()) {
+                                    shareText =
+                                        buildShareText(jsonObject.optString("header_title"), stepsList)
+                                    // The menu is usually built before the reply arrives, so it is
+                                    // rebuilt here to reveal the share entry.
+                                    invalidateOptionsMenu()
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -168,12 +185,30 @@
         }
     }
 
+    private fun buildShareText(heading: String, steps: List<String>): String {
+        val numberedSteps = steps
+            .mapIndexed { index, step -> "${index + 1}. $step" }
+            .joinToString("\n")
+        // A reply without a heading shares the steps alone.
+        return if (heading.isBlank()) numberedSteps else "$heading\n\n$numberedSteps"
+    }
+
+    private fun shareSteps() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_book_ground, menu)
         // The menu resource is shared with another screen, so here the filter item is hidden and
-        // only the payment item is shown. menu!! assumes the platform passes a menu.
+        // only its payment item is shown. menu!! assumes the platform passes a menu.
         menu!!.findItem(R.id.action_filter).isVisible = false
         menu.findItem(R.id.action_payment).isVisible = true
+        // The share entry stays hidden until there are steps to share.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share").isVisible = shareText != null
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -192,6 +227,7 @@
                 // The slide transition is applied after the payment screen is started.
                 Utils.activityChangeAnimationSlide(this, true)
             }
+            MENU_ITEM_SHARE -> shareSteps()
             // The Up arrow finishes this activity through Utils with its slide transition.
             android.R.id.home -> Utils.finishActivitySlide(this)
         }
